After a rotation command has parsed the instrument's answer, the only firm signal is whether it succeeded. To find out why it failed, a caller must compare display texts or guess from fields that may still hold an earlier answer, because one command object can be used for several rotations. We want the command to say plainly what became of the latest rotation: still waiting, confirmed, rejected, instrument error, no answer, or an answer we do not recognise. Giving it a new angle should count as waiting again. Existing success flags, values and messages must stay as they are.

parseResponse already tells five situations apart. Either message being null is one, a returnMessage starting with "15" is another, then "4F4B", then an errorMessage starting with "E", and finally everything else. The method knows exactly which case it is in, but what it leaves behind is a success flag that is false for four of the five, plus some strings. The distinction is made and then mostly thrown away.

A caller who wants it back has to work from those strings. A rejection is recognisable only because value equals "确认失败回应", and an unrecognised answer only because value equals "unknown". Both read like text meant for a person, so rewording either would silently break any code that branches on it. An instrument error has no fixed text at all: value is whatever errorMessage held, and the caller has to repeat the "E" test to recognise it.

Reuse makes this worse. The null branch writes errorMessage and does not touch value, while the other branches write value and do not touch errorMessage. MeasureController sets new angles on a command it keeps and then parses the next answer into it, so the two fields can describe different rotations. If the first answer is null and the second starts with "15", the object holds both "接收消息为Null" and "确认失败回应", and nothing in it says which one is current.

So I want one field that is written on every path and names the case. An enum nested in the command fits, since the cases belong to how this command reads its answer. I call the values PENDING, CONFIRMED, REJECTED, INSTRUMENT_ERROR, UNRECOGNIZED and NO_RESPONSE, and expose them through getOutcome. I choose CONFIRMED over something like "rotated" because the code only shows that the answer starts with "4F4B"; whether the instrument has finished moving by then is not something I can claim from here.

I considered publishing the two fixed strings as constants instead. That would remove the duplicated literals, but it leaves the instrument error case without a marker and does nothing about leftovers from an earlier answer. I also considered clearing value and errorMessage at the start of each parse. That changes what existing readers find in those fields after a null answer, and some screen probably displays them, so I leave them alone and let the outcome be the reliable thing to ask.

Inside parseResponse I keep the existing chain and its order, because the order carries meaning: "15" wins whatever errorMessage says. Each branch names its outcome, and success is then derived once, after the chain, as outcome being CONFIRMED. Setting success in each branch next to the outcome would also work, but then a later change could make the two disagree. With one derivation they cannot differ after a parse, and success still comes out true only for the "4F4B" branch.

Take returnMessage "15" with errorMessage "E200". Today success is false, value is "确认失败回应" and detail is "E200". With the new lines all three are the same and the outcome is REJECTED, not INSTRUMENT_ERROR, because the "15" test comes first. Take "06" with an empty errorMessage: success is false and value is "unknown" both before and after, and the outcome is UNRECOGNIZED. If that errorMessage were "E200" instead, value would be "E200" as today and the outcome INSTRUMENT_ERROR.

The waiting state needs care because of reuse. The field starts as PENDING through its initialiser, so it holds however the command is constructed. Both setters put it back to PENDING, since a new angle means the last answer no longer describes the rotation being asked for. I reset on either setter rather than only one, because a caller may change just one angle. The setters do not touch success or value, so between a new angle and the next parse those still reflect the earlier answer; the comment on getOutcome says so. Sending the same angles again without calling a setter leaves the earlier outcome in place until the next answer is parsed, and I think that is acceptable because nothing about the request has changed.

The header comment describes parseResponse as setting success and value from the prefixes, which would be incomplete, so it has to mention the outcome and the reset as well. Callers that ignore the new accessor need no change: the signature, the returned object and the strings all stay. The enum adds one more field to the object, so if commands are ever serialised somewhere, that still has to be checked, though it seems unlikely for something this short-lived.

A test should pin one input per outcome, and for each the matching success and value, so the old contract is fixed together with the new one. It should include "15" with an "E" message to hold the order, and a null in either argument for NO_RESPONSE. The reuse case matters most: parse a "4F4B" answer, set an angle, expect PENDING while success is still true, then parse a null answer and expect NO_RESPONSE with success false. A fresh command should report PENDING before any parse.

@@ -2,7 +2,8 @@
  * Encodes an absolute rotation as "*DHA", the formatted horizontal angle, "VA", the formatted
  * vertical angle and a carriage return, and reads back the instrument's answer. The angles come
  * from the two-argument constructor or from the two setters. parseResponse stores errorMessage as
- * detail, sets success and value from the prefixes of the two messages, and returns this.
+ * detail, works out the outcome from the prefixes of the two messages, sets success and value to
+ * match, and returns this. Setting either angle puts the outcome back to PENDING.
  */
 package com.soldelio.e.b.b.rotation;
 
@@ -14,6 +15,26 @@
  * @description : 旋转到指定角度
  */
 public final class RotateToCommand extends CommandResponse {
+    /**
+     * What became of the rotation this command stands for.
+     */
+    public enum Outcome {
+        /** No answer has been parsed since the command was made or an angle was last set. */
+        PENDING,
+        /** The instrument confirmed the command. */
+        CONFIRMED,
+        /** The instrument rejected the command; detail holds whatever came with the rejection. */
+        REJECTED,
+        /** The instrument answered with an error message, which is kept in value. */
+        INSTRUMENT_ERROR,
+        /** An answer arrived, but it matches none of the known forms. */
+        UNRECOGNIZED,
+        /** At least one of the two messages was null. */
+        NO_RESPONSE
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     protected Double horizontalAngle;
 
     /**
@@ -22,10 +43,20 @@
      */
     public void setHorizontalAngle(Double horizontalAngle) {
         this.horizontalAngle = horizontalAngle;
+        this.outcome = Outcome.PENDING;
     }
 
     public void setVerticalAngle(Double verticalAngle) {
         this.verticalAngle = verticalAngle;
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells what became of the latest rotation. While this is PENDING, success and value may
+     * still hold the result of an earlier answer.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     protected  Double verticalAngle;
@@ -66,26 +97,28 @@
     public RotateToCommand parseResponse(String returnMessage, String errorMessage) throws CommandException {
         this.detail =errorMessage;
         if (returnMessage ==null || errorMessage ==null){
-            this.success=false;
+            this.outcome = Outcome.NO_RESPONSE;
             this.errorMessage="接收消息为Null";
         }else{
             // Checks run in order: a "15" prefix on returnMessage is a failure regardless of
             // errorMessage, then a "4F4B" prefix is success, then an "E" prefix on errorMessage is
             // a failure, and anything else fails with value "unknown".
             if(returnMessage.startsWith("15")){
-                this.success = false;
+                this.outcome = Outcome.REJECTED;
                 this.value ="确认失败回应";
             }else if (returnMessage.startsWith("4F4B")){
-                this.success = true;
+                this.outcome = Outcome.CONFIRMED;
                 this.value=errorMessage;
             }else if(errorMessage.startsWith("E")){
-                this.success=false;
+                this.outcome = Outcome.INSTRUMENT_ERROR;
                 this.value =errorMessage;
             }else{
-                this.success = false;
+                this.outcome = Outcome.UNRECOGNIZED;
                 this.value = "unknown";
             }
         }
+        // Derived in one place so that success and outcome cannot disagree after a parse.
+        this.success = this.outcome == Outcome.CONFIRMED;
         return this;
     }
 }
